The schema dialog gives no hint of which field differs from the schema being edited, and nothing shows the value that was there before. It also harms data: a comment with line breaks is flattened by the single-line field, and that flattened text is saved even when only the name was touched. While a field differs from what was loaded it should appear in bold, with the loaded value in its tooltip, and Ctrl+R (Command+R on macOS) should restore that field. A field that does not differ must save exactly what the schema already had.

The dialog treats its two text fields as the only truth. `loadValues` pushes the schema's name and comment into `nameField` and `commentField`, and `storeValues` later reads both back with `getText()` into a fresh `Schema`. Between those two moments nothing remembers what the fields displayed right after loading, so the dialog cannot tell a field the user edited from one that was only displayed.

That has a visible cost and a hidden one. The visible one is that someone who has typed into both fields gets no sign of what differs from the schema, and no reminder of the earlier text. Undo in a text field goes back step by step, and cancelling throws away the other field's work as well. Neither answers the plain question of what the comment said before.

The hidden cost is that the round trip through the control is not lossless. A JavaFX `TextField` holds a single line and drops line breaks and tabs from any text set on it. Take a schema named `sales` whose comment is "Billing" and "tables" on two lines, and suppose the user only renames it to `sales_2024`. Today the comment field displays "Billingtables", and `setComment` receives exactly that. The comment loses its line break although nobody touched it.

Both problems have the same cause, so I want one mechanism for both: something that keeps, for each field, the value that was loaded and the text the field displayed right after loading. Comparing against the displayed text is the important part. If I compared the field with the raw schema value, the two-line comment would count as changed the moment the dialog opens, and restoring it could never clear the mark, because the control would flatten it again.

With that in place the example comes out right. Loading records the two-line comment as the original and "Billingtables" as the displayed text. The user changes the name, so the name field turns bold and stores `sales_2024`. The comment field still holds "Billingtables", counts as unchanged, and hands on the two-line original. If the user does edit the comment, the field's text is stored as it stands; a single-line field cannot do better, and by then the user has chosen to replace the text.

The second example is an absent comment. When `getComment()` gives null, the field displays nothing, and if the user types "x" and deletes it again, `getText()` returns an empty string, so today the copy gets "" where the schema had null. Under the new rule the field is back to its displayed text and stores null. The same applies to a name that was null. That is a small difference a caller could notice, but I prefer it: null is already what a field nobody touched passes on, so the check has to cope with it today, and an unmarked field should mean an unchanged value without exceptions.

I put this in a small nested class, with one instance per field, rather than in pairs of members on the controller. Each field needs the same state and the same two listeners, and writing that out twice would invite the name and the comment to drift apart. It stays private and nested because the behaviour belongs to this dialog; if another editor wants it later, moving it out is easy. The instances are created in `initialize`, where the injected fields are available, and the deferred focus request there stays as it is.

For the mark I use bold text through the field's inline style. A style class or pseudo-class would be cleaner in principle, but it only shows if some stylesheet defines it, and that would tie the feature to another file. A background colour would probably clash with a dark theme. Whatever style and tooltip the field already carries are remembered at construction and put back when the field is unchanged, so settings from the layout survive. The mark is placed in front of the existing style, which keeps the combined string valid without any special case for an empty one.

The tooltip gives the original value, or "(empty)" when there was none, and names the key that restores it. The key text comes from the combination itself, so it reads correctly on each platform. A comment can be long, so the tooltip wraps at a fixed width. I considered the Escape key for restoring, since it feels natural, but in a dialog Escape normally cancels, and overloading it would surprise people. The shortcut key with R is, as far as I know, not something a text field uses itself, and the event is consumed only when it matches.

Restoring simply loads the remembered original again. That goes through the same path as the first load, so the displayed text is recorded anew and the mark disappears. The text listener also fires inside `setText`, when the recorded text may still belong to a previous value; this is harmless because loading ends with its own refresh once the new text is recorded. For the same reason, handing the dialog a second schema starts both fields clean.

A schema that is being created from scratch probably arrives with little or nothing in it, so its fields turn bold as soon as the user types. That is a touch noisy but truthful, and I would rather not guess from the values whether a schema is new. The validation step keeps its shape: the copy is still built first, still linked to the database from `DatabaseLookup`, and a `ValidationException` still leads to the same alert. The class comment at the top needs to describe the new behaviour, since it explains how the fields are filled and read.

A test should pin down the storing rule first: a two-line comment survives a rename, an edited comment is stored as typed, and a null comment stays null after typing and deleting. Then it should check the mark: bold appears on the first differing character, goes away when the user types the displayed text back, and goes away on the restore key, in one field without affecting the other. Last, an existing style and tooltip on a field should be back in place once it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a schema editing dialog with a name field and a comment field. setEditable fills the
- * fields from the schema being edited. When the validation-filtered button fires, a new Schema is
+ * fields from the schema being edited. While a field differs from what was loaded it is bold, its
+ * tooltip gives the loaded value, and Shortcut+R in it restores that value; a field that does not
+ * differ stores the loaded value as it was. When the validation-filtered button fires, a new Schema is
  * built from the fields, linked to the database from DatabaseLookup, and checked against the
  * original; a failed check shows an alert and consumes the event, so the dialog stays open. For
  * OK/APPLY the result converter returns that built schema, otherwise a CANCEL result with null.
@@ -25,6 +27,11 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 public class SchemaController implements EditableController<Schema>
@@ -41,24 +48,29 @@
 	@FXML
 	private TextField commentField;
 
+	private TrackedField trackedName;
+	private TrackedField trackedComment;
+
 	public SchemaController() { }
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{
+		this.trackedName = new TrackedField(this.nameField);
+		this.trackedComment = new TrackedField(this.commentField);
 		Platform.runLater(() -> nameField.requestFocus());
 	}
 
 	private void loadValues()
 	{
-		this.nameField.setText(this.schema.getName());
-		this.commentField.setText(this.schema.getComment());
+		this.trackedName.load(this.schema.getName());
+		this.trackedComment.load(this.schema.getComment());
 	}
 
 	private void storeValues() throws RuntimeException
 	{
-		this.dataTransferSchema = new Schema(nameField.getText());
-		this.dataTransferSchema.setComment(this.commentField.getText());
+		this.dataTransferSchema = new Schema(this.trackedName.getValue());
+		this.dataTransferSchema.setComment(this.trackedComment.getValue());
 		// The copy is linked to the currently open database from DatabaseLookup.
 		this.dataTransferSchema.setDb(DatabaseLookup.getDatabase());
 	}
@@ -114,4 +126,68 @@
 			return false;
 		}
 	}
+
+	/** Compares one text field with the value loaded into it and marks it while they differ. */
+	private static class TrackedField
+	{
+		private static final KeyCombination RESTORE_KEYS =
+				new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+		private static final String CHANGED_STYLE = "-fx-font-weight: bold; ";
+
+		private final TextField field;
+		// Style and tooltip the field came with, put back whenever it is unchanged.
+		private final String baseStyle;
+		private final Tooltip baseTooltip;
+		private final Tooltip changedTooltip = new Tooltip();
+
+		private String original;
+		// The original as the field displays it: a TextField drops line breaks and tabs.
+		private String shown = "";
+
+		TrackedField(TextField field)
+		{
+			this.field = field;
+			this.baseStyle = field.getStyle();
+			this.baseTooltip = field.getTooltip();
+			this.changedTooltip.setWrapText(true);
+			this.changedTooltip.setMaxWidth(400);
+
+			field.textProperty().addListener((observable, oldText, newText) -> refresh());
+			field.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+			{
+				if (RESTORE_KEYS.match(event)) {
+					load(this.original);
+					event.consume();
+				}
+			});
+		}
+
+		void load(String value)
+		{
+			this.original = value;
+			this.field.setText(value);
+			this.shown = this.field.getCharacters().toString();
+			this.changedTooltip.setText("Original value: "
+					+ (value == null || value.isEmpty() ? "(empty)" : value)
+					+ "\n" + RESTORE_KEYS.getDisplayText() + " restores it");
+			refresh();
+		}
+
+		String getValue()
+		{
+			return isChanged() ? this.field.getText() : this.original;
+		}
+
+		private boolean isChanged()
+		{
+			return !this.shown.contentEquals(this.field.getCharacters());
+		}
+
+		private void refresh()
+		{
+			boolean changed = isChanged();
+			this.field.setStyle(changed ? CHANGED_STYLE + this.baseStyle : this.baseStyle);
+			this.field.setTooltip(changed ? this.changedTooltip : this.baseTooltip);
+		}
+	}
 }
